When one of these filter tests goes wrong, the failure often does not say why. A test row read for a field it lacks gives a bare null pointer error from getInt, or a silent null from getString. An odd argument count shows up as an array index error, and a swapped name and value is accepted. The malformed-rule test stops at the first accepted rule, and an unexpected exception does not say which rule caused it. Rows should refuse such misuse with an IllegalArgumentException that describes it, and the malformed-rule test should report every offending rule together.

The weakness here is in how the tests fail, not in what they check. Row is a small stand-in record, and when a test author makes a slip with it, the slip surfaces as some unrelated runtime exception, or not at all. The loop over malformed rules has a similar gap: it says little when something other than plain acceptance happens, and it says nothing about the rules after the first bad one.

I start with the getters. getInt casts whatever the map returns to Integer and calls intValue on it, so an absent field ends in a NullPointerException that need not mention the field. getString only casts, so an absent field comes back as null. That is the worse of the two, because the null travels on into whatever asked for it and is either compared quietly or fails somewhere further away. A field of the other type gives a ClassCastException, which names two classes but not the field.

All three cases come down to one question: does the row hold a value of the wanted type under this name? So I want one private lookup behind both getters that asks exactly that. Class.isInstance answers false for null, which covers the absent field and the wrongly typed one in a single condition. The message then gives the wanted type, the name asked for and the whole contents of the row, which is usually enough to spot a misspelling at a glance.

Take a row built from "name" and "x". Today getString("nam") returns null and the test carries on. With the lookup in place it throws IllegalArgumentException with the text "no String field nam in {name=x}". On the same row getInt("name") today throws a ClassCastException from the cast, and afterwards it says "no Integer field name in {name=x}". Reading a field that is present with the right type gives the same value as before.

Making getString throw is a real change of behaviour, so I weigh it. Returning null could be defended if some rule were meant to be tried against a row without the field, but then getInt would have to offer something comparable, and it cannot, since it returns a primitive. Having both getters refuse is the consistent choice. The filter probably reads only fields that a rule mentions, so complete rows are unaffected; running the whole class has to confirm that no existing row leans on the null.

The constructor is the other way to misuse a row. It steps through the arguments two at a time and reads the element after each name, so new Row("speed", 61, "name") stores speed, then reaches index 3 of a three-element array and dies with an ArrayIndexOutOfBoundsException. That points at the loop rather than at the caller's argument list. Checking the count first lets the message show the list itself: "names and values do not pair up: [speed, 61, name]". I word it that way rather than claiming that the last value is missing, because the forgotten argument may just as well be in the middle.

An even count can still be wrong. new Row(61, "speed") is accepted today: it stores the string under the key 61, and the trouble only appears when something asks for speed. Since every lookup is by String, a name that is not a String can never be found, and refusing it at construction is safe. I do not check value types there. The getters already judge the value against the type they need, and a second check would only duplicate that rule in another place.

I use IllegalArgumentException for all of this because it describes the fault in each case. It is also the type the malformed-rule loop expects from populate, so I check that the two cannot be confused: that loop only creates a Filter and populates it, and no Row is involved, so a complaint from a row cannot be mistaken there for a properly refused rule.

In that loop, fail(bad[i]) ends the test at once. If both "x >= 5" and "x =" were accepted, the message would be just "x >= 5", and the second would come to light only after the first was fixed. If populate threw, say, a NullPointerException for "flags[a] = 1", the exception would escape the loop with nothing in the test's own output tying it to that rule. Collecting the problems and asserting once after the loop covers both: the first situation reads "bad rules not refused: [accepted 'x >= 5', accepted 'x =']", and the second lists the exception followed by the rule it came from.

The alternative is one test method per malformed rule, which would report each one independently, but it turns a compact table into six nearly identical methods. Keeping the table is better, and adding a rule stays a matter of one more string. The price of collecting is that the stack trace of an unexpected exception is reduced to its type and message. I accept that, because the rule is now known and can be replayed alone. The strictness is unchanged: acceptance still fails the test, any other runtime exception still fails it, and only IllegalArgumentException counts as a refusal.

The row's new refusals deserve tests of their own, otherwise the messages could decay unnoticed. One test pins the exact text for an absent field through getString and for a wrongly typed one through getInt, so both getters and both causes are exercised. Its row has a single field on purpose: the contents are printed from a HashMap, whose order for several fields I do not want to depend on. A second test feeds the constructor a list one argument short and a pair the wrong way round, and requires both to be refused.

Two comments have to move with the code. The one on the map describes the NullPointerException and the null, and the one on the constructor describes running past the array; both would be false afterwards. The remark above the malformed rules explains what reaching fail means, so it needs to describe the collected report instead. Beyond that, the only extra needs are the standard list and array helpers from java.util, and I keep the raw collection style that the map already uses.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,23 +23,42 @@
     static class Row implements Filter.IntProvider, Filter.StringProvider
     {
         /**
-         * Raw map from field name to value; getInt on an absent field unboxes null and throws
-         * NullPointerException, while getString returns null.
+         * Raw map from field name to value; getInt and getString refuse an absent field, or one of
+         * the other type, with an IllegalArgumentException naming it.
          */
         Map fields = new HashMap();
 
         /**
-         * Arguments must come in name, value pairs; with an odd count, reading the last value runs
-         * past the array.
+         * Arguments must come in name, value pairs; an odd count, or a name that is not a string,
+         * is refused with IllegalArgumentException.
          */
         Row(Object... nameValues)
         {
+            if (nameValues.length % 2 != 0)
+                throw new IllegalArgumentException(
+                    "names and values do not pair up: " + Arrays.asList(nameValues));
             for (int i = 0; i < nameValues.length; i += 2)
+            {
+                if (!(nameValues[i] instanceof String))
+                    throw new IllegalArgumentException(
+                        "field name is not a string: " + nameValues[i]);
                 fields.put(nameValues[i], nameValues[i+1]);
+            }
         }
 
-        public int getInt(String name) { return ((Integer) fields.get(name)).intValue(); }
-        public String getString(String name) { return (String) fields.get(name); }
+        public int getInt(String name) { return ((Integer) get(name, Integer.class)).intValue(); }
+        public String getString(String name) { return (String) get(name, String.class); }
+
+        /** the value of the named field, which must be present and of the given type */
+        private Object get(String name, Class type)
+        {
+            Object value = fields.get(name);
+            // isInstance is false for null too, so this covers the absent field
+            if (!type.isInstance(value))
+                throw new IllegalArgumentException(
+                    "no " + type.getSimpleName() + " field " + name + " in " + fields);
+            return value;
+        }
     }
 
     @Test
@@ -94,20 +116,26 @@
     @Test
     public void badRulesAreRefused()
     {
-        // Each string must make populate throw IllegalArgumentException; reaching fail means a
-        // malformed rule was accepted.
+        // Each string must make populate throw IllegalArgumentException. All of them are tried
+        // before the test fails, so the message lists every rule that was not properly refused.
         String[] bad = { "x >= 5", "x LIKE 5", "x ~ 5", "x =", "flags[a] = 1", "= 5" };
+        List problems = new ArrayList();
         for (int i = 0; i < bad.length; i++)
         {
             try
             {
                 new Filter().populate(bad[i]);
-                fail(bad[i]);
+                problems.add("accepted '" + bad[i] + "'");
             }
             catch (IllegalArgumentException expected)
             {
             }
+            catch (RuntimeException e)
+            {
+                problems.add(e + " from '" + bad[i] + "'");
+            }
         }
+        assertTrue("bad rules not refused: " + problems, problems.isEmpty());
     }
 
     @Test
@@ -121,4 +149,46 @@
         assertFalse(StringUtils.patternMatch("abc", "a%b"));
         assertFalse(StringUtils.patternMatch("abc", "ab"));
     }
+
+    @Test
+    public void rowNamesTheFieldItCannotSupply()
+    {
+        Row row = new Row("name", "x");
+        try
+        {
+            row.getString("nam");
+            fail("absent field was read");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertEquals("no String field nam in {name=x}", expected.getMessage());
+        }
+        try
+        {
+            row.getInt("name");
+            fail("string field was read as an int");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertEquals("no Integer field name in {name=x}", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void rowRefusesArgumentsThatAreNotNameValuePairs()
+    {
+        // one argument short, then a pair the wrong way round
+        Object[][] bad = { { "speed", 61, "name" }, { 61, "speed" } };
+        for (int i = 0; i < bad.length; i++)
+        {
+            try
+            {
+                new Row(bad[i]);
+                fail("row accepted " + Arrays.asList(bad[i]));
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+    }
 }
